The presenter sets up the receive-only call in two places. The path that makes the offer after joining the room and the path that answers a remote offer each repeat the full endpoint setup: delete the old endpoint, create a new one, advertise codecs and build the roughly thirty-line call profile. Several executor tasks also repeat the same lookup of the local endpoint. The two profiles are meant to match exactly, but nothing keeps them in step. A change to one, such as a codec or sink setting, can silently miss the other. The media setup should be defined once, and offering and answering should behave exactly as they do today.

Today the signaling callbacks drive endpoint work on the single-thread executor. In onConnectedToRoom, when success is true, a runnable checks that router is set and looks up the endpoint for signaling.getLocalUserId(). It deletes any endpoint it finds, creates a new one with endpointObserver, sets audioCodecs and videoCodecs, and calls callOrAnswer with a CallProfile built inline and null for type and sdp. In onRemoteDescription, when roomConnected is false, a second runnable does the same steps with a profile that is identical line for line, except that it passes the received type and sdp to callOrAnswer.

The two blocks are twins that live about eighty lines apart. Each builder sets stats at interval 1000, the "control" data label, Opus audio with receive only, video receive only, encoded output when alt render is off, H.265 or H.264 from h265Enabled, renderManager as remote sink only in alt-render mode, screencast, the encryption flag from StreamConfig.isEnabled(), and no media sync. Both sides of one session have to agree on these settings, and right now nothing but care keeps them equal. The existing comment in the offering block even points the reader at "the offer-answering branch below" to explain the one intended difference. That pointer shows how much the reader has to compare by eye.

A smaller repetition runs alongside this one. The roomConnected branch of onRemoteDescription, onRemoteIceCandidate and sendData each contain the same four lines: return if router is null, then fetch the endpoint for the local user id. The check belongs with the lookup, because work can run on the executor before init's runnable has built the router or after release has disposed it.

I plan to move the endpoint lifecycle into three private helpers next to createSignalingUri, so the file's job of driving one receive-only endpoint reads from one place. localEndpoint() returns null when router is null and otherwise returns router.getEndpoint(signaling.getLocalUserId()). openEndpoint(remoteType, remoteSdp) returns early when router is null. Otherwise it deletes a leftover endpoint when localEndpoint() finds one, creates the new endpoint, sets the codecs, and calls callOrAnswer with buildCallProfile() and the two arguments. buildCallProfile() returns the builder chain unchanged, including its existing inline comments.

The callers shrink to one line each. The offering runnable calls openEndpoint(null, null). The answering runnable calls openEndpoint(type, sdp). The roomConnected branch, the ICE candidate runnable and sendData each take localEndpoint() and keep their own null check on the endpoint.

I considered a single method that takes a boolean for offer or answer. Passing the remote type and sdp straight through keeps it closer to what callOrAnswer already takes: null and null means offer, and real values mean answer. It also avoids a flag that duplicates roomConnected, which onLocalDescription still uses to choose sendOffer or sendAnswer.

I also considered building the CallProfile once and keeping it in a field. That would change behaviour. The profile reads DataCenter's h265Enabled, StreamConfig.isAltRender(), StreamConfig.isEnabled() and renderManager, and it reads them at the moment the runnable runs on the executor. changeEncodeFormat relies on this: it reconnects signaling, and the next endpoint picks up the current h265Enabled. So buildCallProfile() builds a new profile on every call, from inside the runnable, as the code does now.

The order of operations has to stay exactly the same, and I have checked each path. In sendData, the dataOpened check still comes first and logs "mIsDataOpened has not been opened..". A null router now gives a null endpoint instead of an early return. Either way nothing is delivered and GameDataMonitor.checkPacket is not called, because checkPacket sits inside the non-null endpoint check.

In onRemoteIceCandidate, the empty-argument filter on the calling thread stays where it is. Only the runnable body shrinks. In the roomConnected branch of onRemoteDescription, the empty type or sdp filter also stays, and addRemoteDescription(type, sdp) still goes only to an existing endpoint. openEndpoint still deletes before it creates, so a reconnect after changeEncodeFormat still starts from a fresh endpoint.

signaling.getLocalUserId() is still called at the same points. I do not cache it, because I do not want to assume it never changes during a session. resetSession keeps its own unconditional deleteEndpoint. That one is teardown, not setup, so I leave it alone.

Take the offering path with h265Enabled true and alt render off. Today the runnable builds a profile with setVideoRecvEncoded(true), VIDEO_CODEC_TYPE_H265 and a null remote sink, then calls callOrAnswer(profile, null, null). Under the new lines, openEndpoint(null, null) builds the same profile through buildCallProfile() and makes the same call. Encoded frames then still arrive at onVideoDecodeFrame.

Now take the answering path with roomConnected false, type "offer", h265Enabled false and alt render on. Today the else branch builds a profile with setVideoRecvEncoded(false), VIDEO_CODEC_TYPE_H264 and renderManager as the remote sink, then calls callOrAnswer(profile, "offer", sdp). The new openEndpoint(type, sdp) gives the same profile and the same call. If a future change sets, say, setMediaSync(true), both paths now get it together instead of only one.

Nothing visible to callers changes. The class's public methods keep their signatures, and FullAdapter's plain new VRtcFullPresenter() works as before. No new imports are needed, since CallProfile and Endpoint are already imported. Some comments need updating. The explanation of the receive-only profile and of which frames reach onVideoDecodeFrame or renderManager moves onto buildCallProfile. The note that a leftover endpoint is deleted first moves onto openEndpoint. The short comments at the two call sites say which side offers and which answers.

A test should pin down the following with a fake router on the executor. onConnectedToRoom(true) and onRemoteDescription with roomConnected false produce equal profiles for the same DataCenter and StreamConfig state. The first passes null type and sdp, and the second passes the received pair. A leftover endpoint is deleted before the new one is created. Changing h265Enabled between two calls changes the codec type of the second profile. A candidate or a sendData queued while router is null reaches no endpoint and does not call checkPacket.

@@ -164,55 +164,9 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (router == null) {
-							return;
-						}
-						// An endpoint left over for the local user id is deleted first, so a
-						// reconnect, for example after changeEncodeFormat, always starts from a
-						// fresh endpoint.
-						Endpoint endpoint = router.getEndpoint(signaling.getLocalUserId());
-						if (endpoint != null) {
-							router.deleteEndpoint(signaling.getLocalUserId());
-						}
-						endpoint = router.newEndpoint(signaling.getLocalUserId(), endpointObserver);
-						endpoint.setSupportAudioCodecs(audioCodecs);//添加支持的音频编码类型
-						endpoint.setSupportVideoCodecs(videoCodecs);//添加支持的视频编码类型
-						// Audio and video are receive-only, and stats are enabled with interval
-						// 1000. Without alt render, encoded frames come to onVideoDecodeFrame;
-						// with it, decoded frames go to renderManager. No remote description is
-						// passed here, unlike the offer-answering branch below.
-						endpoint.callOrAnswer(new CallProfile.Builder()
-								.setStatsEnable(true, 1000)
-								.setDataEnable(true)
-								.setDataLabel("control")
-								//音频配置
-								.setAudioEnable(true)
-								.setAudioSendEnable(false)
-								.setAudioRecvEnable(true)
-								.setAudioCaptureSupport(false)
-								.setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
-								//视频配置
-								.setVideoEnable(true)
-								.setVideoSendEnable(false)
-								.setVideoRecvEnable(true)
-								// 是否输出编码帧，true时只给编码帧，由客户端解码
-								.setVideoRecvEncoded(!StreamConfig.isAltRender())
-								.setVideoCaptureSupport(false)
-								.setVideoPrerendererSmoothing(false)
-								.setVideoCodecType(
-										DataCenter.getInstance().getCoreData().h265Enabled
-												? CallProfile.VIDEO_CODEC_TYPE_H265 // 接收hevc数据格式
-												: CallProfile.VIDEO_CODEC_TYPE_H264 // 接收H264数据格式
-								).setVideoLocalSink(null)
-								.setVideoRemoteSink(
-										StreamConfig.isAltRender()  // 统一的离屏渲染开关
-												? renderManager
-												: null
-								)
-								.setVideoScreencastEnable(true)
-								.setDisableEncryption(StreamConfig.isEnabled())
-								.setMediaSync(false)
-								.build(), null, null);
+						// No remote description is passed, so the fresh endpoint makes the offer
+						// that onLocalDescription sends while roomConnected is true.
+						openEndpoint(null, null);
 					}
 				});
 			}
@@ -234,10 +188,7 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (router == null) {
-							return;
-						}
-						Endpoint endpoint = router.getEndpoint(signaling.getLocalUserId());
+						Endpoint endpoint = localEndpoint();
 						if (endpoint != null) {
 							endpoint.addRemoteDescription(type, sdp);
 						}
@@ -247,48 +198,9 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (router == null) {
-							return;
-						}
-						Endpoint endpoint = router.getEndpoint(signaling.getLocalUserId());
-						if (endpoint != null) {
-							router.deleteEndpoint(signaling.getLocalUserId());
-						}
-						endpoint = router.newEndpoint(signaling.getLocalUserId(), endpointObserver);
-						endpoint.setSupportAudioCodecs(audioCodecs);//添加支持的音频编码类型
-						endpoint.setSupportVideoCodecs(videoCodecs);//添加支持的视频编码类型
-						endpoint.callOrAnswer(new CallProfile.Builder()
-								.setStatsEnable(true, 1000)
-								.setDataEnable(true)
-								.setDataLabel("control")
-								//音频配置
-								.setAudioEnable(true)
-								.setAudioSendEnable(false)
-								.setAudioRecvEnable(true)
-								.setAudioCaptureSupport(false)
-								.setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
-								//视频配置
-								.setVideoEnable(true)
-								.setVideoSendEnable(false)
-								.setVideoRecvEnable(true)
-								// 是否输出编码帧，true时只给编码帧，由客户端解码
-								.setVideoRecvEncoded(!StreamConfig.isAltRender())
-								.setVideoCaptureSupport(false)
-								.setVideoPrerendererSmoothing(false)
-								.setVideoCodecType(
-										DataCenter.getInstance().getCoreData().h265Enabled
-												? CallProfile.VIDEO_CODEC_TYPE_H265 // 接收hevc数据格式
-												: CallProfile.VIDEO_CODEC_TYPE_H264 // 接收H264数据格式
-								).setVideoLocalSink(null)
-								.setVideoRemoteSink(
-										StreamConfig.isAltRender()  // 统一的离屏渲染开关
-												? renderManager
-												: null
-								)
-								.setVideoScreencastEnable(true)
-								.setDisableEncryption(StreamConfig.isEnabled())
-								.setMediaSync(false)
-								.build(), type, sdp);
+						// The remote offer is handed to a fresh endpoint, which answers it with
+						// the same profile the offering side uses.
+						openEndpoint(type, sdp);
 					}
 				});
 			}
@@ -305,10 +217,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (router == null) {
-						return;
-					}
-					Endpoint endpoint = router.getEndpoint(signaling.getLocalUserId());
+					Endpoint endpoint = localEndpoint();
 					if (endpoint != null) {
 						endpoint.addRemoteIceCandidate(sdpMLineIndex, sdpMLineIndex2, sdp);
 					}
@@ -755,10 +664,7 @@
 					return;
 				}
 
-				if (router == null) {
-					return;
-				}
-				Endpoint endpoint = router.getEndpoint(signaling.getLocalUserId());
+				Endpoint endpoint = localEndpoint();
 				if (endpoint != null) {
 					GameDataMonitor.getInstance().checkPacket(data);
 					endpoint.deliverData("control", buffer);
@@ -834,6 +740,78 @@
 
 		// Only started is reset; roomConnected, needReconnect and the decoder keep their values.
 		started = false;
+	}
+
+	/**
+	 * Returns the endpoint registered for the local user id, or null while the router is not built
+	 * or after it was disposed. Must run on the executor.
+	 */
+	private Endpoint localEndpoint() {
+		if (router == null) {
+			return null;
+		}
+		return router.getEndpoint(signaling.getLocalUserId());
+	}
+
+	/**
+	 * Starts a receive-only call on a fresh endpoint for the local user id. An endpoint left over
+	 * for that id is deleted first, so a reconnect, for example after changeEncodeFormat, always
+	 * starts from a fresh endpoint. Null type and sdp make the endpoint offer; otherwise it answers
+	 * the given remote description. Must run on the executor and does nothing before the router
+	 * exists.
+	 */
+	private void openEndpoint(String remoteType, String remoteSdp) {
+		if (router == null) {
+			return;
+		}
+		if (localEndpoint() != null) {
+			router.deleteEndpoint(signaling.getLocalUserId());
+		}
+		Endpoint endpoint = router.newEndpoint(signaling.getLocalUserId(), endpointObserver);
+		endpoint.setSupportAudioCodecs(audioCodecs);//添加支持的音频编码类型
+		endpoint.setSupportVideoCodecs(videoCodecs);//添加支持的视频编码类型
+		endpoint.callOrAnswer(buildCallProfile(), remoteType, remoteSdp);
+	}
+
+	/**
+	 * The one profile used for both offering and answering. Audio and video are receive-only, and
+	 * stats are enabled with interval 1000. Without alt render, encoded frames come to
+	 * onVideoDecodeFrame; with it, decoded frames go to renderManager. Built anew on each call so
+	 * the current h265Enabled and render settings are picked up.
+	 */
+	private CallProfile buildCallProfile() {
+		return new CallProfile.Builder()
+				.setStatsEnable(true, 1000)
+				.setDataEnable(true)
+				.setDataLabel("control")
+				//音频配置
+				.setAudioEnable(true)
+				.setAudioSendEnable(false)
+				.setAudioRecvEnable(true)
+				.setAudioCaptureSupport(false)
+				.setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
+				//视频配置
+				.setVideoEnable(true)
+				.setVideoSendEnable(false)
+				.setVideoRecvEnable(true)
+				// 是否输出编码帧，true时只给编码帧，由客户端解码
+				.setVideoRecvEncoded(!StreamConfig.isAltRender())
+				.setVideoCaptureSupport(false)
+				.setVideoPrerendererSmoothing(false)
+				.setVideoCodecType(
+						DataCenter.getInstance().getCoreData().h265Enabled
+								? CallProfile.VIDEO_CODEC_TYPE_H265 // 接收hevc数据格式
+								: CallProfile.VIDEO_CODEC_TYPE_H264 // 接收H264数据格式
+				).setVideoLocalSink(null)
+				.setVideoRemoteSink(
+						StreamConfig.isAltRender()  // 统一的离屏渲染开关
+								? renderManager
+								: null
+				)
+				.setVideoScreencastEnable(true)
+				.setDisableEncryption(StreamConfig.isEnabled())
+				.setMediaSync(false)
+				.build();
 	}
 
 	private URI createSignalingUri() {
